The send and plus buttons in the chat input bar can end up disagreeing with the text field. If text is typed while the plus button is suppressed and the bar is later switched back, the plus button shows even though the field holds text. The send button is then unreachable until the field is cleared and typed into again. A swap animation that is still running when the bar is switched can also finish afterwards and undo the switch. The button shown should always match whether the field is empty, with only genuine empty/non-empty changes animating.

The bar keeps two buttons in the same slot: plusButton, which opens the panels, and sendBtn. onTextChanged decides when to swap them. It calls triggerSendButtonAnimation with hasContent true when `mInput.length() >= 1 && start == 0 && before == 0`, and with false when `mInput.length() == 0 && before >= 1`. triggerSendButtonAnimation returns at once if isShow is false. Otherwise it shrinks plusBtn to 0.6 over 100 ms. In the shrink set's onAnimationEnd it sets the two visibilities from the captured hasContent, then starts a restore set that scales plusBtn back to 1.0. showPlus sets isShow and forces the buttons directly: true hides send and shows plus, false hides plus and shows send.

The first weakness is in showPlus(true). While isShow is false, every text change skips the swap. When showPlus(true) runs later, it always shows plus, whatever the field contains. Take this sequence: showPlus(false), the user types "hi", then showPlus(true). Today the result is plus VISIBLE, send GONE and "hi" still in the field. Typing more after the text does nothing, because those edits do not have start 0. The user has to delete everything and type again, or type at the very start of the field, before send comes back.

The second weakness is that nothing tracks the running animation. The visibility swap is deferred to the end of the shrink, 100 ms after the text change, and it uses a hasContent captured at the start. Suppose the user deletes the last character: a shrink with hasContent false starts. Within those 100 ms the host calls showPlus(false), which the activity does. showPlus hides plus and shows send, but the pending shrink then ends and shows plus and hides send, undoing the host's request. The same stale end step can also fight a newer swap. The ordering usually works out because both halves have the same duration, but nothing guarantees that only the latest swap decides the outcome.

The third point is smaller, but it becomes relevant once the animation is tracked. The condition `start == 0 && before == 0` is meant to detect "the field was empty", but it also matches typing at the very beginning of a field that already has text. With "ab" in the field and the cursor at position 0, typing "x" gives start 0, before 0, count 1 and length 3. Today that fires a swap toward send while send is already showing. The swap is invisible, but once a new swap cancels the running one, these false starts would needlessly cancel and restart. The old length can be computed exactly from the watcher's own arguments, as `mInput.length() - count + before`. For this example that is 3 - 1 + 0 = 2, so nothing fires.

I compare old and new emptiness: animate to send when the new length is at least 1 and the old length is 0, and to plus when the new length is 0 and the old length is at least 1. For the second branch this is the same as today, because a length of 0 means count is 0 and the old length equals before. For the first branch, an old length of 0 implies start 0 and before 0. So the only behaviour removed is the spurious match at the start of non-empty text. Typing "a" into an empty field still gives old length 0 and takes the first branch. Clearing the last character still takes the second.

To stop stale animations, I keep one reference to whichever half of the swap is currently running. The shrink set is stored when it starts and replaced by the restore set when the shrink hands over. A small private helper cancels it. The helper clears the reference before calling cancel. AnimatorSet.cancel notifies listeners synchronously with onAnimationCancel and then onAnimationEnd, passing the set itself. So the shrink set's end listener can tell it was superseded by checking that the stored reference is no longer itself, and it returns without touching visibility or starting the restore. The restore set's end listener clears the reference only if it still points at that set. The KitKat relayout stays as it is, since a relayout after a cancel is harmless.

Another option is to add a cancelled flag inside each anonymous listener. Comparing against the stored reference already covers both cases, cancelled and replaced, with a single check. I also considered dropping the captured hasContent and reading the field in the end listener. With superseded swaps now cancelled, the captured value always matches the latest real change, so it can stay. The code that remains is then much closer to what is there today.

triggerSendButtonAnimation cancels any running swap after the isShow check and before building the new sets. It does not reset the scale at that point, so a new shrink continues smoothly from wherever plusBtn was, for example 0.8. showPlus cancels too, in both branches, so a pending swap cannot override either forced state. In the true branch it also resets plusButton's scale to 1.0. A swap cancelled mid-shrink could otherwise leave the plus button visibly small, because no restore half will run.

For showPlus(true), the buttons are set from `mChatInput.getText().length() > 0`. This uses the same length-based meaning of "has content" that the watcher uses, so whitespace counts as content and shows send, just as typing a space does today. The onClick path still trims and shows the empty-input dialog for it. funcLayout still becomes VISIBLE in the true branch and GONE in the false branch, unchanged. showPlus(false) still shows send and hides plus, as the activity expects. The comment on showPlus needs updating, since "true shows plus" is no longer always so. The javadoc of triggerSendButtonAnimation should mention that a running swap is cancelled first. The example comment in onTextChanged should mention the start-of-text case.

For edge cases, I checked the over-length rejection. A single 1300-character paste into an empty field is cut out, and the nested setText of an empty string then has old length 1300 and new length 0. That fires a swap toward plus, exactly as the present `before >= 1` test does, so that path is unchanged. onClick's setText("") after a send, and the dialog's setText("") for whitespace, both go from non-empty to empty and still swap back to plus. setDisable does not touch animations. A swap pending at that moment still only changes visibility, never the enabled state, as it does today.

Tests should cover several cases. showPlus(false), setText("hi"), showPlus(true) should leave send VISIBLE and plus GONE. The same with an empty field should leave plus VISIBLE. Deleting the last character and calling showPlus(false) before 100 ms pass should leave send VISIBLE once animations settle. Typing "x" at position 0 of "ab" should start no animation, which can be checked by plus keeping scale 1.0 with no listener firing. Typing "a" then deleting it quickly should leave plus VISIBLE and send GONE at scale 1.0, with the first swap's end step never running. A test should also confirm that the over-length paste still ends with plus shown and the toast raised.

No public signatures change. showPlus, releaseBtn, setDisable and the InputTextChange callback keep their behaviour for what the activity passes them today. The inputTextChange forwarding still happens before the swap decision, so listeners see every accepted edit as before.

@@ -110,6 +110,13 @@
      * shown by showPlus(false) stays put.
      */
     boolean isShow = true;
+
+    /**
+     * The half of the send/plus swap animation that is running now, shrink or restore, or null
+     * when none is. A newer swap or showPlus cancels it, so its stale end step cannot change the
+     * buttons afterwards.
+     */
+    private AnimatorSet sendButtonAnimator;
 
     static {
         b.a("2cfa649138fa60b5135f207606695cd1");
@@ -317,16 +324,24 @@
     }
 
     /**
-     * Sets the buttons directly without animating: true shows plus and the panel container, false
-     * shows send and hides the container. The stored flag also decides whether later text changes
-     * animate.
+     * Sets the buttons directly without animating: true shows the panel container with plus, or
+     * with send when the field already holds text, false shows send and hides the container. A
+     * swap animation still running is cancelled first so it cannot undo this. The stored flag also
+     * decides whether later text changes animate.
      */
     public void showPlus(boolean show) {
         isShow = show;
+        cancelSendButtonAnimation();
         if(show) {
             if(plusButton != null) {
-                sendBtn.setVisibility(GONE);
-                plusButton.setVisibility(VISIBLE);
+                // Text typed while showPlus(false) was in effect never animated, so the buttons
+                // follow the current input rather than always showing plus.
+                boolean hasContent = mChatInput.getText().length() > 0;
+                sendBtn.setVisibility(hasContent ? VISIBLE : GONE);
+                plusButton.setVisibility(hasContent ? GONE : VISIBLE);
+                // A swap cancelled mid-shrink leaves plus scaled down with no restore to follow.
+                plusButton.setScaleX(1.0f);
+                plusButton.setScaleY(1.0f);
             }
             if(funcLayout != null) {
                 funcLayout.setVisibility(VISIBLE);
@@ -469,12 +484,16 @@
         if(inputTextChange != null) {
             inputTextChange.onTextChanged(s,start,before,count);
         }
-        // Typing "a" into an empty field gives start 0, before 0, count 1 and takes the first
-        // branch. Deleting the last character gives length 0, before 1 and takes the second.
-        if (mInput.length() >= 1 && start == 0 && before == 0) {
+        // The length before this edit is the current length minus what was inserted plus what
+        // was replaced. Typing "a" into an empty field gives old length 0 and takes the first
+        // branch. Deleting the last character gives length 0, old length 1 and takes the second.
+        // Typing at position 0 of "ab" also has start 0 and before 0, but its old length is 2, so
+        // nothing animates.
+        int oldLength = mInput.length() - count + before;
+        if (mInput.length() >= 1 && oldLength == 0) {
             // 1 输入框由无文字到有文字时
             triggerSendButtonAnimation(plusButton, sendBtn, true);
-        } else if (mInput.length() == 0 && before >= 1) {
+        } else if (mInput.length() == 0 && oldLength >= 1) {
             //2 输入框由有文字到无文字时
             triggerSendButtonAnimation(plusButton, sendBtn, false);
         }
@@ -484,12 +503,15 @@
     /**
      * Shrinks plusBtn to 60% over 100 ms, swaps the two buttons' visibility when the shrink ends,
      * then scales plusBtn back to 100% over another 100 ms. Only plusBtn is scaled; sendBtn just
-     * appears or disappears. The whole thing is skipped while showPlus(false) is in effect.
+     * appears or disappears. The whole thing is skipped while showPlus(false) is in effect. A swap
+     * still running is cancelled first, so only the latest one changes the buttons; its scale is
+     * kept so the new shrink continues from where the old one stopped.
      */
     private void triggerSendButtonAnimation(final ImageView plusBtn, final TextView sendBtn, final boolean hasContent) {
         if(!isShow) {
             return;
         }
+        cancelSendButtonAnimation();
         float startScaleX = 0.6f;
         AnimatorSet animatorShrinkSet = new AnimatorSet();
         animatorShrinkSet.playTogether(ObjectAnimator.ofFloat(plusBtn, "scaleX", startScaleX), ObjectAnimator.ofFloat(plusBtn, "scaleY", startScaleX));
@@ -514,6 +536,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (sendButtonAnimator == animator) {
+                    sendButtonAnimator = null;
+                }
                 //Android 4.4 及以下手动刷新布局
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     ChatInputView.this.requestLayout();
@@ -541,6 +566,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
+                // A cancelled or superseded shrink is no longer the tracked animator; its
+                // hasContent is stale, so it must neither swap the buttons nor start the restore.
+                if (sendButtonAnimator != animator) {
+                    return;
+                }
+
                 // The visibility swap happens when the shrink finishes, between the two halves of
                 // the animation.
                 if (hasContent) {
@@ -553,6 +584,7 @@
 
                 }
 
+                sendButtonAnimator = restoreAnimatorSet;
                 restoreAnimatorSet.start();
             }
 
@@ -567,7 +599,20 @@
             }
         });
 
+        sendButtonAnimator = animatorShrinkSet;
         animatorShrinkSet.start();
+    }
+
+    /**
+     * Cancels the running half of the send/plus swap, if any. The reference is cleared before
+     * cancelling, so the cancelled set's end listener sees it is no longer tracked and does nothing.
+     */
+    private void cancelSendButtonAnimation() {
+        if (sendButtonAnimator != null) {
+            AnimatorSet running = sendButtonAnimator;
+            sendButtonAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
